The VIP zone decides how many columns its grid has only once, while its view is being set up. If the host activity stays alive through a rotation or a window resize, the grid keeps the old number of columns for a screen that now has a different shape. The grid should take the column count that suits the new configuration straight away, and the users who were at the top of the list should stay at the top, so nobody loses their place. A configuration change that leaves the column count alone must not move the list.

The column count of the VIP grid is asked for in exactly one place. `onViewCreated` passes `UtilsLayout.spandGrid(getActivity())` to the `GridLayoutManager` constructor, hands the manager to the list, and then lets go of it, because the manager is a local variable. Nothing asks again later, so the grid shows whatever number was right when the view was built.

That is enough when the activity is recreated on rotation, since a new view goes through `onViewCreated` and gets a new count. It is not enough when the activity handles the configuration change itself, or when its window is resized without a restart. Then the same view lives on with the old count. Whether the host is declared that way in the manifest still has to be checked, but the fragment should not depend on it: Android offers `onConfigurationChanged` to fragments for precisely this case, and where the host is recreated the new code simply has nothing to do.

The first step is to keep the layout manager in a field instead of a local. I could fetch it from the list with `getLayoutManager()` and cast it, but a typed field is plainer, and it also tells me whether there is a grid to adjust at all. The construction itself stays as it is, with the same helper and the same activity, so the first display of the zone is the same as today.

The override calls `super` first and then a small private method that asks `spandGrid` for the count again. I reuse that helper rather than working out a number from the `Configuration` object, because the rule for how many columns fit belongs there, and a second rule in the fragment could drift away from it. The activity's resources already carry the new configuration when the callback arrives, so the helper probably sees the new dimensions; how it measures the screen is worth a quick check.

Changing the span count alone would lay the users out again, but where the list ends up would be left to the layout manager's choice of anchor. I would rather say it outright. Before changing the count I read the first completely visible position, falling back to the first partly visible one when no cell fits whole, which can happen with tall cells in landscape. After the change I call `scrollToPositionWithOffset` with that position and an offset of 0. The order matters: the position has to describe the old arrangement, the one the user was looking at.

Take a grid of 2 columns where position 4 is the first fully visible user, and suppose the helper answers 3 after rotation. Under the present lines the grid stays at 2 columns, with 4 and 5 sharing a wider row. Under the new lines the span count becomes 3 and the list scrolls to position 4. A grid always places whole rows, so the row holding 3, 4 and 5 comes to the top. User 4 may move sideways within the row, but is still on the top line. Going the other way, from 3 columns to 2 with position 6 on top, the row of 6 and 7 comes first.

If the helper gives the same number as before, say 2 and 2, the method returns before touching anything. This is more than saving work. A scroll with offset 0 would snap a half-scrolled row into line, so a configuration change that has nothing to do with width, such as a keyboard appearing, would make the list jump. With the early return it stays where the finger left it.

An empty grid is the next case. If the presenter has not supplied any users yet, both lookups give `RecyclerView.NO_POSITION`, which is -1. The span count is still updated, so users that arrive later land in the right number of columns, but the scroll is skipped because there is no place to hold.

A fragment can also outlive its view, for instance on the back stack, and can still receive configuration changes then. For that reason `onDestroyView` sets the field to null after calling `super`, and the update method returns at once when it finds null. When the user comes back, `onViewCreated` builds a new manager with a current count. I leave the list field alone there, because `getRecyclerView()` returns it and the base class may want it for saving the scroll position. Callers that open the zone and read its list get the same list as before.

A test should open the zone with enough users to scroll, change the configuration so that the helper gives another number, and check both the span count and that the former top user is in the first row. A second case should keep the count equal and check that a half-scrolled row does not move, and a third should send the change with no view present. One thing to look at by hand is whether the cells size their pictures when they are bound; if they do, they may also need binding again, which I leave out until it proves necessary.

@@ -3,12 +3,14 @@
  * base class. The host must be a ResponsiveUIActivity, and its callback is kept in uiCallback to
  * adjust the toolbar. The presenter is created in onCreate. onViewCreated builds the adapter and
  * grid, restores the position and then calls presenter.init, which can fill the list through
- * setVipUsers. Item taps and the profile menu action go to the presenter, whose navigation
- * callbacks route through navigateTo.
+ * setVipUsers. When the configuration changes while the view exists, the column count is computed
+ * again and the users at the top of the grid stay there. Item taps and the profile menu action go
+ * to the presenter, whose navigation callbacks route through navigateTo.
  */
 package com.alrarix.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +41,8 @@
 
     private RecyclerView recyclerView;
     private VipZoneAdapter vipZoneAdapter;
+    // Set only while the view exists.
+    private GridLayoutManager gridLayoutManager;
     private VipZoneMVP.Presenter<VipZoneModel> presenter;
 
     @Override
@@ -100,8 +104,9 @@
 
         vipZoneAdapter = new VipZoneAdapter(getActivity(), this, SectionTag.VIP_ZONE.getSection());
 
-        // The column count comes from UtilsLayout.spandGrid for the current activity.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), UtilsLayout.spandGrid(getActivity()));
+        // The column count comes from UtilsLayout.spandGrid for the current activity. The layout
+        // manager is kept so that the count can follow later configuration changes.
+        gridLayoutManager = new GridLayoutManager(getActivity(), UtilsLayout.spandGrid(getActivity()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(vipZoneAdapter);
 
@@ -113,6 +118,51 @@
 
         // Runs last because setVipUsers writes into the adapter created above.
         presenter.init();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called when the host stays alive through a rotation or a window resize.
+        updateColumnCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view there is no grid to adjust, and onViewCreated builds a new one.
+        gridLayoutManager = null;
+    }
+
+    private void updateColumnCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columns = UtilsLayout.spandGrid(getActivity());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            // Scrolling below would align a half-scrolled row, so the list is left as it is.
+            return;
+        }
+
+        // Read before the count changes, while the grid still has its old arrangement.
+        int topPosition = findTopPosition();
+        gridLayoutManager.setSpanCount(columns);
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private int findTopPosition() {
+        int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No cell fits whole on the screen, so a partly visible one has to do.
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     @Override
